The sail kit's ghost cloth always faces north under an X-axis yard and west under any other, even when the player is aiming from the south or east. From those sides the preview shows its back. Make the ghost cloth face the side of the yard being aimed at, including when the player targets the top, underside or an end. The target block and cloth material should stay as they are.

The ghost's facing currently depends on one thing only, the yard's axis. If the axis is X the cloth gets NORTH, otherwise it gets WEST, and the comment above says outright that this holds whichever side the player stands on. Half of the possible approaches therefore show a cloth turned away from the person looking at it. The information needed to do better already reaches the method, because the hit result carries both the face that was struck and the exact point.

I want to use the hit rather than the player's position or look direction. The player can be null on this path, while the hit describes the yard itself and is expressed against the same block position I compare it with. It also matches what the player means: aiming at the south face asks for a cloth seen from the south. The two existing directions stay as the base for each axis, NORTH for X and WEST otherwise, so the axis logic does not change and the only new question is whether to keep that direction or flip it.

Not every hit lands on a broad side. When the struck face lies on the same axis as the base direction, that face is the answer directly. When it is the top, the underside or an end of the yard, the face says nothing about front or back, so I compare the hit point with the block's centre along the axis that runs across the yard. North and west are the negative directions, so a point beyond the centre takes the opposite of the base, and anything else keeps it. A hit exactly on the centre line then gives the same facing as now.

Take an X-axis yard at 10, 64, 20. Struck on its south face, it gives NORTH today and will give SOUTH; struck on its north face, it gives NORTH both ways. Struck on the underside at z 20.7, the point is past 20.5, so the present NORTH becomes SOUTH, while z 20.3 still gives NORTH. For a Z-axis yard, an east face hit gives WEST today and will give EAST.

The facing goes only into the ghost state, and the success offset still uses the same target, so neither the proposed position nor the choice between cotton and canvas moves. Registration simply constructs the helper with no arguments, which keeps working. One thing to check is that the cloth's FACING property accepts SOUTH and EAST; it is probably the ordinary horizontal property, but setting a value it lacks would throw. Tests should pin both broad faces for each axis, an underside hit on either side of the centre, an end hit, and the exact centre keeping NORTH or WEST.

@@ -57,9 +57,9 @@
         // the canvas cloth.
         SailMaterial material = held.getItem() instanceof SailKitItem kit ? kit.material() : SailMaterial.COTTON;
         Direction.Axis yardAxis = state.getValue(YardBlock.AXIS);
-        // The facing only orients the ghost preview. An X-axis yard shows the cloth facing NORTH
-        // and a Z-axis yard shows it facing WEST, whichever side the player stands on.
-        Direction facing = yardAxis == Direction.Axis.X ? Direction.NORTH : Direction.WEST;
+        // The facing only orients the ghost preview, which turns towards the side of the yard that
+        // the player is aiming at.
+        Direction facing = ghostFacing(yardAxis, pos, hit);
         BlockState ghost = (material == SailMaterial.COTTON
                 ? AWBlocks.COTTON_SAIL_CLOTH.get()
                 : AWBlocks.CANVAS_SAIL_CLOTH.get())
@@ -68,4 +68,26 @@
 
         return PlacementOffset.success(target).withGhostState(ghost);
     }
+
+    /**
+     * Picks the facing of the ghost cloth from the spot that was hit on the yard. An X-axis yard
+     * gives NORTH or SOUTH and a Z-axis yard gives WEST or EAST. A hit exactly on the centre line
+     * gives NORTH or WEST.
+     */
+    private static Direction ghostFacing(Direction.Axis yardAxis, BlockPos pos, BlockHitResult hit) {
+        Direction front = yardAxis == Direction.Axis.X ? Direction.NORTH : Direction.WEST;
+        Direction.Axis acrossAxis = front.getAxis();
+
+        // One of the two broad sides was hit, so the cloth simply faces the same way.
+        Direction face = hit.getDirection();
+        if (face.getAxis() == acrossAxis) {
+            return face;
+        }
+
+        // The top, underside or an end was hit. The face does not tell front from back there, so
+        // the half of the block that holds the hit point decides. NORTH and WEST are the negative
+        // directions of their axes.
+        double across = hit.getLocation().get(acrossAxis) - (pos.get(acrossAxis) + 0.5);
+        return across > 0 ? front.getOpposite() : front;
+    }
 }
